Amazon bid loading is fragile in two ways. A load only works if the matching prepare call ran first, because it takes its slot id from a shared static field. Without that call the request goes out with no slot id. The interstitial style is only checked after APS is ready, inside the deferred callback. A missing or non-numeric aps.interstitial.style then throws, either out of the load call or on the main thread. Each load should read and check its own configuration, and any bad setting should end in onFailure rather than an exception.

Today the three load methods build their DTBAdSize from bannerSlotId, interstitialSlotId and rewardedSlotId. Only the prepare methods fill those fields. The class comment says the matching prepare call has to run before a load, and nothing in the load path enforces it. If a load runs with no prepare call, or after a prepare call that found nothing, the request is built with a null slot id. What APS does with that is up to the SDK, and it is probably a failed bid reported later and less clearly than it could be. The callers in the program do call prepare first, but they do it in separate statements, so the coupling is easy to break.

The interstitial path has a worse problem. Inside the whenInitialized callback, loadInterstitialAd calls getInterstitialStyle, which throws IllegalArgumentException when aps.interstitial.style is missing. It reaches that through readInterstitialStyle, which throws NumberFormatException for text such as "1.0". When APS is already ready, whenInitialized runs the callback at once, so the exception escapes loadInterstitialAd into the caller. Otherwise the callback runs 100 ms later on the main handler, where nothing can catch it. Both are configuration mistakes that an ad load should report as a failed bid, not a crash.

Take a manifest with a banner slot id where loadBannerAd is called without prepareBannerSlot. Today bannerSlotId is still null, so the request is DTBAdSize(320, 50, null) on a phone. After the change the load reads aps.banner.slotid itself and requests 320x50 with that id. Now take an interstitial whose style meta-data is missing while APS is ready. Today getInterstitialStyle throws IllegalArgumentException out of loadInterstitialAd. After the change the caller gets a warning and onFailure(null), and APS is not touched. With a style of "1.0" the result today is NumberFormatException. After the change it is a warning and onFailure(null).

I want each load method to resolve everything it needs from meta-data at the start, before waiting on APS. That means the slot id for its format and, for interstitials, the style. If anything is wrong it logs through ConsentLogger.warn, as the file already does for an unknown style, and calls onFailure(null). Only a valid configuration goes on to whenInitialized. This also means the lambda that runs later has nothing left that can throw from configuration. It only builds a size from values that were already checked.

The three loads repeat the same steps: wait for APS, fail with null if it is not ready, otherwise create a DTBAdRequest, set one size and call loadAd with a per-format callback. I am moving that into one private requestBid helper. It takes the BidCallback, a small private AdSizeFactory interface that builds the DTBAdSize, and the DTBAdCallback to pass to loadAd. Each load method is then only its own validation plus a description of its size. The size is still built inside the initialized callback, as it is today, because the banner size depends on AppLovinSdkUtils.isTablet and I would rather not change when the DTBAdSize objects are created relative to APS readiness. The null-checked onFailure(null) block appears four times today. It becomes one failBid helper, used both for early configuration failures and when APS is not ready.

I am using a small interface of my own rather than java.util.function.Supplier. It keeps the file off any API-level question on older Android, and it matches the file's existing InitCallback style. loadAd already accepts ApsBannerCallback, ApsInterstitialCallback and ApsRewardedCallback, so they are DTBAdCallback instances, and typing the helper parameter as DTBAdCallback needs only a new import. Those wrappers are now constructed before the wait instead of inside it. Judging from their constructors they probably only store the BidCallback, so building them early should change nothing, but that is worth checking.

For the interstitial style I call readInterstitialStyle directly rather than getInterstitialStyle. getInterstitialStyle converts the missing marker into an exception, which is the behaviour I want to avoid in the load path. readInterstitialStyle gives -1 for a missing key and throws NumberFormatException for non-integer text, so I catch that one exception and test -1 explicitly. A declared style of -1 still counts as missing, as the comment on getInterstitialStyle already says. Styles other than 1 or 2 keep the existing "Aps interstitial type not found" warning and the null failure. getInterstitialStyle stays public and unchanged because other code may call it.

The meta-data keys are now used by both the prepare methods and the load methods. Repeating the string literals would invite the two sides drifting apart, so I am pulling them into private constants. The style key gets one as well. These are private, so nothing outside the class changes, and the key strings themselves stay exactly as they are, since they are the manifest contract with apps.

The prepare methods keep their behaviour. They still require initialized, still overwrite the public static slot fields, and still report whether a slot id exists. Callers use their boolean result to decide whether to request an APS bid at all, and the fields are public, so other code may read them. The comment in prepareBannerSlot claims loadBannerAd uses the field, which will no longer be true, so it needs rewording. The class header comment also needs rewriting, because it says prepare must precede a load. The BidCallback comment lists when onFailure gets null, and it must now include a missing slot id and a missing or non-numeric style.

There is one behavioural difference callers could notice. A configuration failure now calls onFailure synchronously on the calling thread, before any wait. Before, a bad style failed inside the initialized callback, which could be immediate or 100 ms later on the main thread. A caller that reacts to onFailure by retrying at once could loop on a permanently bad manifest. The callers probably fall back to loading the MAX ad without an APS bid, which ends the flow, but that should be confirmed. Paths that used to throw now return quietly through the callback, which is the point of the task.

One combined case is worth tracing. With APS not ready and a valid configuration, the behaviour is the same as before: one retry after 100 ms, then onFailure(null). With APS not ready and a bad style, the old code reported onFailure(null) after the wait without ever reading the style. The new code reports onFailure(null) at once with a warning. The result the caller receives is the same value. Only the timing and the log line differ.

Edge cases for the slot id follow the prepare methods. getMetaDataString turns numeric meta-data into text, so a slot declared as an integer still works, and TextUtils.isEmpty treats both a null and an empty value as missing. The interstitial checks are ordered so the slot id comes first. With neither the slot nor the style declared, the warning names the slot.

Tests should pin down several things. Each load works with no prior prepare call when the manifest is complete, and the request carries the meta-data slot id. Each load calls onFailure(null) without throwing when its slot id is absent. A missing style, a style of "1.0" and a style of 3 each give onFailure(null) and no exception, even when AdRegistration reports initialized. Styles 1 and 2 still produce the interstitial display size and the 320x480 video size. APS not being ready still gives a single delayed onFailure(null). The prepare methods should still return false before initialization and still fill the public fields.

@@ -2,9 +2,11 @@
  * Requests Amazon Publisher Services bids for banner, interstitial and rewarded ads, with APS set
  * up for MAX mediation. initialize registers the app id from manifest meta-data on the UI thread
  * and sets the initialized flag. Each prepare method reads its slot id into a shared static field
- * and reports whether one exists. The load methods wait for APS through whenInitialized, build an
- * ad size from that slot field, and pass the result to the caller's BidCallback through a
- * per-format DTBAdCallback, so the matching prepare call has to run before a load.
+ * and reports whether one exists. The load methods read their own slot id and, for interstitials,
+ * the style from meta-data before waiting for APS, so a load works without an earlier prepare
+ * call, and a missing or malformed setting fails the bid through onFailure instead of throwing.
+ * Once whenInitialized reports APS ready, they build the ad size and pass the result to the
+ * caller's BidCallback through a per-format DTBAdCallback.
  */
 package ads.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
+import com.amazon.device.ads.DTBAdCallback;
 import com.amazon.device.ads.DTBAdNetwork;
 import com.amazon.device.ads.DTBAdNetworkInfo;
 import com.amazon.device.ads.DTBAdRequest;
@@ -37,6 +40,11 @@
   public static String bannerSlotId;
   public static String interstitialSlotId;
   public static String rewardedSlotId;
+
+  private static final String BANNER_SLOT_KEY = "aps.banner.slotid";
+  private static final String INTERSTITIAL_SLOT_KEY = "aps.interstitial.slotid";
+  private static final String REWARDED_SLOT_KEY = "aps.rewarded.slotid";
+  private static final String INTERSTITIAL_STYLE_KEY = "aps.interstitial.style";
 
   public static void initialize(final Activity activity) {
     activity.runOnUiThread(
@@ -61,9 +69,9 @@
     if (!initialized) {
       return false;
     }
-    // The slot id is read again on each call and overwrites the shared field that loadBannerAd
-    // uses.
-    bannerSlotId = getMetaDataString(context, "aps.banner.slotid");
+    // The slot id is read again on each call and overwrites the shared field. loadBannerAd reads
+    // its own copy, so this only reports whether a banner slot is configured.
+    bannerSlotId = getMetaDataString(context, BANNER_SLOT_KEY);
     return !TextUtils.isEmpty(bannerSlotId);
   }
 
@@ -71,7 +79,7 @@
     if (!initialized) {
       return false;
     }
-    interstitialSlotId = getMetaDataString(context, "aps.interstitial.slotid");
+    interstitialSlotId = getMetaDataString(context, INTERSTITIAL_SLOT_KEY);
     return !TextUtils.isEmpty(interstitialSlotId);
   }
 
@@ -79,7 +87,7 @@
     if (!initialized) {
       return false;
     }
-    rewardedSlotId = getMetaDataString(context, "aps.rewarded.slotid");
+    rewardedSlotId = getMetaDataString(context, REWARDED_SLOT_KEY);
     return !TextUtils.isEmpty(rewardedSlotId);
   }
 
@@ -87,86 +95,84 @@
    * Load APS Bid for banner ad
    */
   public static void loadBannerAd(final Context context, final BidCallback bidCallback) {
-    whenInitialized(
-        initSuccess -> {
-          // If APS is still not ready after the single retry, the caller gets onFailure with a
-          // null AdError.
-          if (!initSuccess) {
-            if (bidCallback != null) {
-              bidCallback.onFailure(null);
-            }
-            return;
-          }
+    // The slot id is read here instead of from bannerSlotId, so the bid does not depend on an
+    // earlier prepareBannerSlot call or on what another caller left in the shared field.
+    final String slotId = getMetaDataString(context, BANNER_SLOT_KEY);
+    if (TextUtils.isEmpty(slotId)) {
+      ConsentLogger.warn("Aps banner slot id not found");
+      failBid(bidCallback);
+      return;
+    }
+    requestBid(
+        bidCallback,
+        () -> {
           // Tablets request the leaderboard size (728x90) and phones the banner size (320x50),
           // taking width and height from MAX's format sizes.
           MaxAdFormat maxAdFormat =
               AppLovinSdkUtils.isTablet(context) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
           AppLovinSdkUtils.Size adSize = maxAdFormat.getSize();
-          DTBAdSize dtbAdSize = new DTBAdSize(adSize.getWidth(), adSize.getHeight(), bannerSlotId);
-          DTBAdRequest adLoader = new DTBAdRequest();
-          adLoader.setSizes(dtbAdSize);
-          adLoader.loadAd(new ApsBannerCallback(bidCallback));
-        });
+          return new DTBAdSize(adSize.getWidth(), adSize.getHeight(), slotId);
+        },
+        new ApsBannerCallback(bidCallback));
   }
 
   /**
    * Load APS Bid for interstitial ad (style 1: display, style 2: video 320x480)
    */
   public static void loadInterstitialAd(final Context context, final BidCallback bidCallback) {
-    whenInitialized(
-        initSuccess -> {
-          if (!initSuccess) {
-            if (bidCallback != null) {
-              bidCallback.onFailure(null);
-            }
-            return;
+    final String slotId = getMetaDataString(context, INTERSTITIAL_SLOT_KEY);
+    if (TextUtils.isEmpty(slotId)) {
+      ConsentLogger.warn("Aps interstitial slot id not found");
+      failBid(bidCallback);
+      return;
+    }
+    // The style is checked before waiting for APS, so a missing or malformed
+    // aps.interstitial.style fails the bid here instead of throwing inside the deferred callback.
+    final int interstitialType;
+    try {
+      interstitialType = readInterstitialStyle(context);
+    } catch (NumberFormatException e) {
+      ConsentLogger.warn("Aps interstitial style is not a whole number");
+      failBid(bidCallback);
+      return;
+    }
+    if (interstitialType == -1) {
+      ConsentLogger.warn("Aps interstitial style not declared in AndroidManifest.xml");
+      failBid(bidCallback);
+      return;
+    }
+    if (interstitialType != 1 && interstitialType != 2) {
+      ConsentLogger.warn("Aps interstitial type not found");
+      failBid(bidCallback);
+      return;
+    }
+    requestBid(
+        bidCallback,
+        () -> {
+          if (interstitialType == 1) {
+            return new DTBAdSize.DTBInterstitialAdSize(slotId);
           }
-          DTBAdSize dtbAdSize = null;
-          // A missing aps.interstitial.style throws IllegalArgumentException inside this callback.
-          // Any style other than 1 or 2 logs a warning and fails the bid, so the load goes on.
-          int interstitialType = getInterstitialStyle(context);
-          if (interstitialType == 1) {
-            dtbAdSize = new DTBAdSize.DTBInterstitialAdSize(interstitialSlotId);
-          } else if (interstitialType == 2) {
-            dtbAdSize =
-                new DTBAdSize.DTBVideo(
-                    320,
-                    480,
-                    interstitialSlotId);
-          } else {
-            ConsentLogger.warn("Aps interstitial type not found");
-            if (bidCallback != null) {
-              bidCallback.onFailure(null);
-            }
-            return;
-          }
-          DTBAdRequest adLoader = new DTBAdRequest();
-          adLoader.setSizes(dtbAdSize);
-          adLoader.loadAd(new ApsInterstitialCallback(bidCallback));
-        });
+          return new DTBAdSize.DTBVideo(320, 480, slotId);
+        },
+        new ApsInterstitialCallback(bidCallback));
   }
 
   /**
    * Load APS Bid for rewarded ad (video 320x480)
    */
   public static void loadRewardedAd(final Context context, final BidCallback bidCallback) {
-    whenInitialized(
-        initSuccess -> {
-          if (!initSuccess) {
-            if (bidCallback != null) {
-              bidCallback.onFailure(null);
-            }
-            return;
-          }
-          // Rewarded bids always request a 320x480 video size, with no style setting as
-          // interstitials have.
-          DTBAdSize dtbAdSize =
-              new DTBAdSize.DTBVideo(
-                  320, 480, rewardedSlotId);
-          DTBAdRequest adLoader = new DTBAdRequest();
-          adLoader.setSizes(dtbAdSize);
-          adLoader.loadAd(new ApsRewardedCallback(bidCallback));
-        });
+    final String slotId = getMetaDataString(context, REWARDED_SLOT_KEY);
+    if (TextUtils.isEmpty(slotId)) {
+      ConsentLogger.warn("Aps rewarded slot id not found");
+      failBid(bidCallback);
+      return;
+    }
+    // Rewarded bids always request a 320x480 video size, with no style setting as
+    // interstitials have.
+    requestBid(
+        bidCallback,
+        () -> new DTBAdSize.DTBVideo(320, 480, slotId),
+        new ApsRewardedCallback(bidCallback));
   }
 
   // If APS is not initialized yet, check once more after 100 ms
@@ -182,6 +188,33 @@
     }
   }
 
+  /**
+   * Waits for APS through whenInitialized, then builds the ad size and sends one request for it.
+   * If APS is still not ready after the single retry, the caller gets onFailure with a null
+   * AdError.
+   */
+  private static void requestBid(
+      final BidCallback bidCallback,
+      final AdSizeFactory sizeFactory,
+      final DTBAdCallback adCallback) {
+    whenInitialized(
+        initSuccess -> {
+          if (!initSuccess) {
+            failBid(bidCallback);
+            return;
+          }
+          DTBAdRequest adLoader = new DTBAdRequest();
+          adLoader.setSizes(sizeFactory.create());
+          adLoader.loadAd(adCallback);
+        });
+  }
+
+  private static void failBid(BidCallback bidCallback) {
+    if (bidCallback != null) {
+      bidCallback.onFailure(null);
+    }
+  }
+
   public static String getAppId(Context context) {
     return getMetaDataString(context, "aps.appid");
   }
@@ -198,7 +231,7 @@
   }
 
   public static int readInterstitialStyle(Context context) {
-    Object value = NetworkUtils.getMetaDataValue(context, "aps.interstitial.style");
+    Object value = NetworkUtils.getMetaDataValue(context, INTERSTITIAL_STYLE_KEY);
     if (value == null) {
       return -1;
     }
@@ -225,8 +258,15 @@
   }
 
   /**
-   * onFailure can receive null when APS is not ready in time or the interstitial style is not 1 or
-   * 2.
+   * Builds the ad size for one request once APS is ready
+   */
+  private interface AdSizeFactory {
+    DTBAdSize create();
+  }
+
+  /**
+   * onFailure can receive null when APS is not ready in time, when the slot id for the format is
+   * missing, or when the interstitial style is missing, not a whole number, or not 1 or 2.
    */
   public interface BidCallback {
     void onSuccess(DTBAdResponse adResponse);
